The editor effect tests spell out the same mechanics over and over. The two-tap route into the amatorka effect is written out twice. The no-photo check (tap, then compare the latest toast) is hand-rolled in two tests. The flip test computes the middle row inline for both edges. The seek-bar progress checks come in pairs, and each contrast assertion repeats the full reflection call. Each test should read as the behaviour it checks, with the steps shared, so a new effect or tool test is short to write. Every existing check must stay exactly as strict.

The test class drives the editor through the base helpers open, view, tap, pickPhoto and shown. Each UI test strings those calls together by hand. In the filter test, tap(view(R.id.llfilter)) followed by tap(view(R.id.e_amatorka)) appears twice. The first time it is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The second time it is followed by a bitmap comparison. The flip test has the same tap-then-toast shape for R.id.llflip, then taps llflip again to do the real flip. Underneath, "try the tool without a photo and check the warning" is one idea written out twice. "Walk to the amatorka effect" is one route written out twice.

The other duplication is in the assertions. The flip test calls flipped.getHeight() / 2 once per edge and samples column 0 and column getWidth() - 1. The per-photo seek bar test checks brightness.getProgress() and contrast.getProgress() together, twice, with different expected pairs. The last test wraps FilterEffects.createAdjustedFilter(context, FilterType.CONTRAST, progress) in field(..., "contrast") three times. Only the progress and the expected float change between those three lines.

None of this is wrong, but it is where the next test will go wrong. Someone adding a test for another effect copies the two-tap route and the toast assertion. They also have to rediscover the comment that the filter and flip toasts differ only in case. That comment lives next to the filter test's assertion, but it is really a rule for every warning check. It belongs with the check itself.

I want a few small private helpers next to the existing field method. The tests then become sequences of intent. tapAll(int... ids) taps each view in order through the same tap(view(id)) call the tests already make, so nothing about how a tap happens changes. assertWarnsWithoutPhoto(String warning, int... ids) calls tapAll and then makes the same assertEquals against ShadowToast.getTextOfLatestToast(). The exact-case comment moves onto this helper. The filter test calls it with "Set image first" and the flip test with "Set Image First", so both texts are still matched character for character.

For the amatorka route I add a static final int array holding R.id.llfilter and R.id.e_amatorka. The warning check and the real application then name the same route, and the two cannot drift apart if the panel id changes. I considered a dedicated applyAmatorka method. But the no-photo check needs the ids themselves, to pass to assertWarnsWithoutPhoto, so a shared array serves both uses and a method would serve only one. Building the array in a field initializer is fine even if the R.id values are not compile-time constants. The initializer runs when the test class is loaded, and the values are plain ints by then.

The flip assertions go into assertMiddleRowEnds(Bitmap, int left, int right). It computes the middle row once as getHeight() / 2 and samples x = 0 and x = getWidth() - 1, the same coordinates as today. The argument order reads left to right. The flip test passes Color.BLUE then Color.RED, which is what it asserts now: blue at the left end and red at the right end after flipping a red-then-blue photo. I pass shown(photo) straight in, so the local flipped variable is no longer needed.

assertSeekBars(SeekBar, SeekBar, int, int) takes the brightness and contrast bars and the two expected progress values. After tapping photo2 it checks 0 and 0. After tapping photo1 again it checks 50 and 40. These are the same four assertEquals calls in the same order, so a failure still names the first progress that is off. The comment above those lines says the values are stored per photo, and it stays true.

contrastFor(Context, int) returns field(FilterEffects.createAdjustedFilter(context, FilterType.CONTRAST, progress), "contrast") as an Object. Today the test calls assertEquals(1.5f, field(...)). The float is boxed to a Float and compared with Float.equals through the Object overload. The new call, assertEquals(1.5f, contrastFor(context, 50)), resolves to the same overload with the same operands. For progress 0, 50 and 100 the expected values stay 1.0f, 1.5f and 2.0f, which match the 1 + progress / 100 comment. The helper declares throws Exception because field does, and the test method already declares it.

The helpers that go through the base class (tapAll and assertWarnsWithoutPhoto) also declare throws Exception. I do not want to assume that tap or view are free of checked exceptions. Every test method already throws Exception, so this costs nothing at the call sites. The purely local assertion helpers, assertMiddleRowEnds and assertSeekBars, only call Bitmap, SeekBar and JUnit methods, so they can be static and declare nothing.

Some things stay as they are. The effect_none tap in the filter test is a single, unrepeated tap, so I leave it alone. The same goes for the photo-selecting tap(photo1) and tap(photo2) calls, which tap views the test already holds rather than ids. The pixel checks at (10,10) in the filter test also stay: they sample a bitmap held in a local or read fresh from shown(photo), and there are only two of them. The comment there about a new bitmap object and pure red stays accurate. The tone curve check and the set of filter classes are not repeated, so they stay untouched. No new imports are needed, because Bitmap, SeekBar, Context, ShadowToast and FilterType are all imported already.

To confirm the refactor is faithful, I run through both cases by hand. In the filter test with no photo loaded, the taps go to llfilter and then e_amatorka, and the toast must equal "Set image first". The helper performs exactly that sequence and comparison. With a red photo loaded, tapAll(AMATORKA) performs the same two taps. The bitmap must then be a different object from the loaded one, and its pixel at (10,10) must still be Color.RED, just as before. In the flip test the toast must equal "Set Image First", then the photo is picked and llflip tapped. The middle row must start with Color.BLUE and end with Color.RED. Every assertion that exists today still runs, with the same expected value and against the same actual value, and no check is dropped or loosened.

@@ -35,6 +35,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 public class EffectsTest extends EditorTestBase {
+    /** The taps that open the filter panel and pick the amatorka effect. */
+    private static final int[] AMATORKA = {R.id.llfilter, R.id.e_amatorka};
+
     /**
      * Reads a private field declared on the object's own class; a field inherited from a
      * superclass throws NoSuchFieldException, so the name must belong to the concrete filter
@@ -46,20 +49,51 @@
         return field.get(object);
     }
 
+    /** Taps the views with the given ids in order, the way a user walks from a menu to a tool. */
+    private void tapAll(int... ids) throws Exception {
+        for (int id : ids) {
+            tap(view(id));
+        }
+    }
+
+    /**
+     * Taps through to a tool while the selected slot has no photo and checks the warning toast.
+     * The filter tool says "Set image first" and the flip tool "Set Image First", differing only
+     * in case, so each toast is matched exactly.
+     */
+    private void assertWarnsWithoutPhoto(String warning, int... ids) throws Exception {
+        tapAll(ids);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the colours at the left and right ends of the bitmap's middle row. */
+    private static void assertMiddleRowEnds(Bitmap bitmap, int left, int right) {
+        int middle = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(0, middle));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 1, middle));
+    }
+
+    /** Checks the progress the shared brightness and contrast seek bars show for the selected photo. */
+    private static void assertSeekBars(SeekBar brightness, SeekBar contrast, int expectedBrightness,
+            int expectedContrast) {
+        assertEquals(expectedBrightness, brightness.getProgress());
+        assertEquals(expectedContrast, contrast.getProgress());
+    }
+
+    /** Reads the contrast held by the adjusted contrast filter made for the given progress. */
+    private static Object contrastFor(Context context, int progress) throws Exception {
+        return field(FilterEffects.createAdjustedFilter(context, FilterType.CONTRAST, progress), "contrast");
+    }
+
     @Test
     public void anEffectRendersTheSelectedPhotoAndNonePutsItBack() throws Exception {
         open("c");
-        tap(view(R.id.llfilter));
-        tap(view(R.id.e_amatorka));
-        // The wording differs in case from the flip tool's "Set Image First", so each toast is
-        // matched exactly.
-        assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        assertWarnsWithoutPhoto("Set image first", AMATORKA);
 
         ImageView photo = view(R.id.ivPhto);
         pickPhoto(photo, Color.RED);
         Bitmap loaded = shown(photo);
-        tap(view(R.id.llfilter));
-        tap(view(R.id.e_amatorka));
+        tapAll(AMATORKA);
         Bitmap rendered = shown(photo);
         // A different bitmap object shows the effect re-rendered the photo, while the pixel at
         // (10,10) is still expected to be pure red.
@@ -100,24 +134,19 @@
         // Selecting photo2 loads its untouched values into the shared seek bars, and selecting
         // photo1 again restores 50 and 40, so the values are stored per photo.
         tap(photo2);
-        assertEquals(0, brightness.getProgress());
-        assertEquals(0, contrast.getProgress());
+        assertSeekBars(brightness, contrast, 0, 0);
         tap(photo1);
-        assertEquals(50, brightness.getProgress());
-        assertEquals(40, contrast.getProgress());
+        assertSeekBars(brightness, contrast, 50, 40);
     }
 
     @Test
     public void flipMirrorsTheSelectedPhoto() throws Exception {
         open("c");
-        tap(view(R.id.llflip));
-        assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+        assertWarnsWithoutPhoto("Set Image First", R.id.llflip);
         ImageView photo = view(R.id.ivPhto);
         pickPhoto(photo, Color.RED, Color.BLUE);
-        tap(view(R.id.llflip));
-        Bitmap flipped = shown(photo);
-        assertEquals(Color.BLUE, flipped.getPixel(0, flipped.getHeight() / 2));
-        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, flipped.getHeight() / 2));
+        tapAll(R.id.llflip);
+        assertMiddleRowEnds(shown(photo), Color.BLUE, Color.RED);
     }
 
     @Test
@@ -134,8 +163,8 @@
         assertEquals(4, ((Object[]) field(curve, "rgbCompositeControlPoints")).length);
 
         // Contrast follows 1 + progress / 100: 0 gives 1.0, 50 gives 1.5 and 100 gives 2.0.
-        assertEquals(1.0f, field(FilterEffects.createAdjustedFilter(context, FilterType.CONTRAST, 0), "contrast"));
-        assertEquals(1.5f, field(FilterEffects.createAdjustedFilter(context, FilterType.CONTRAST, 50), "contrast"));
-        assertEquals(2.0f, field(FilterEffects.createAdjustedFilter(context, FilterType.CONTRAST, 100), "contrast"));
+        assertEquals(1.0f, contrastFor(context, 0));
+        assertEquals(1.5f, contrastFor(context, 50));
+        assertEquals(2.0f, contrastFor(context, 100));
     }
 }
